Transaction decoding accepts malformed discriminators without complaint. Any non-zero presence flag before the fee source account, for example 2 or -1, is treated as "present". Any transaction extension value other than 0 is accepted, and nothing further is read for it. XDR defines only 0 and 1 for a presence flag and only 0 for this extension, so such input is corrupt or of an unknown layout. Reading on silently misaligns everything after it. Both the transaction read and the extension read should fail with an IOException that names the bad value.

The transaction reader walks the stream field by field. Two of its steps read a raw 4-byte integer and then decide how many more bytes belong to the current field. The first is the presence flag before `feeSourceAccount`. Today it is reduced to a boolean with `in.readInt() != 0`, and the comment above it says so plainly: any non-zero flag means the account follows. The second is `Ext.read`. It stores the integer and then switches on it with a single `case 0: break;` and no default. The comment there says every other value is accepted and no bytes are read for it.

Both behaviours are lenient in a way that hurts. XDR encodes an optional value as a boolean, and a boolean is only ever 0 or 1. A flag of 2 is not a "yes". It means the bytes are not a transaction in this layout, or the stream is already out of step. The same applies to the extension union. Only arm 0 is defined, and it is void. If some other value shows up, we do not know how long its arm is. Pretending it is empty means we hand back a half-decoded object, and any caller that continues reading from the same stream starts in the wrong place.

Take a concrete case. Suppose the bytes after the first time bounds hold the flag value 2. Today `feeSourceAccExist` is true and `AccountId.read` consumes the next bytes as an account. The rest of the transaction is then decoded from whatever follows. If the data really was malformed, the failure surfaces later, if at all, as some unrelated error deep inside `Memo.read` or `TransactionOperation.read`. With the stricter reading, the same input fails right away with "invalid presence flag for fee source account: 2", and no bytes past the flag are consumed.

For the extension, suppose the final integer is 1. Today `Ext.read` returns an `Ext` whose `getValue()` is 1, and `Transaction2.read` returns normally. Under the new lines `Ext.read` throws an IOException reading "unknown transaction extension value: 1". The transaction read fails with it, because the exception simply propagates. A value of 0 behaves exactly as before: no extra bytes are read and `getValue()` returns 0.

For the flag I want one small private helper, not an inline if/else. It reads the 4-byte integer, returns false for 0 and true for 1, and throws for anything else, naming the field in the message. Only one optional field exists today. Still, the helper keeps the call site a single readable line, and it reads as the XDR concept it implements. It is private static, so nothing outside the class can come to depend on it. I considered throwing a custom exception type. The file already signals bad input with a plain IOException, as in "negative operation count", and the method signature already declares IOException, so a plain IOException with a descriptive message fits the existing style and needs no new types.

In `Ext.read` the natural fix is a `default:` arm on the existing switch that throws. I keep the `setValue(value)` call where it is, before the switch. When the value is rejected the object is discarded anyway, so moving the call gains nothing. The switch stays a switch so that a future arm can be added next to `case 0` in the same shape.

`Ext.read` is public, so anything else in the program that calls it directly also sees the new exception for non-zero values. That is the point, and I say so in the task. Within the class, `Transaction2.read` is the only caller of it here. I am not widening anything else: the getters, the field names and the public signatures stay as they are, and both read methods already declare `throws IOException`. That means no caller has to change how it compiles.

Several comments become false and must change with the code. The header comment describes the decode order but says nothing about validation, so I add a sentence stating that the flag must be 0 or 1, the extension value must be 0, and anything else fails with an IOException. The Javadoc on `feeSourceAccount` says the field stays null when the flag is 0. That is still true, but I extend it to say that 1 means present and any other value is rejected. The inline comment "Any non-zero flag means the fee source account follows" is now wrong, so it becomes a statement that the flag must be exactly 0 or 1. The comment inside `Ext.read` claiming every other value is accepted is replaced by the reason other values are refused. The doc on `Ext.value` calls it the raw discriminator. Since only 0 can survive a successful read, it now says so.

I also sharpen the `@throws IOException` line on `Transaction2.read`. It should say the method fails on an early end of stream or on an invalid flag, operation count or extension value. The negative-count check already exists, so this merely documents it next to the new checks rather than changing it.

The edge cases are few but worth listing. A flag of -1 as a signed int used to mean "present". It is now rejected, same as 2. A flag of 0 still leaves `feeSourceAccount` null and reads nothing more, and a flag of 1 reads the account exactly as before. For well-formed input the byte consumption is identical: every flag of 0 or 1 and every extension of 0 takes the same path through the same reads. If the stream ends while the flag itself is being read, `in.readInt()` probably throws as it did before, since that call is unchanged.

There is one ordering subtlety. When the flag is rejected, the 4 bytes of the flag have already been consumed and nothing after them has. That matches how the negative operation count is handled just below, where the count is consumed before the throw. I see no reason to try to push bytes back, and the stream type probably does not support it anyway.

A test should pin down four things. Flags 0 and 1 decode as before, with the fee source account null and non-null respectively. Flags 2 and -1 make `Transaction2.read` throw an IOException whose message contains the offending value. An extension value of 0 yields an `Ext` with `getValue()` of 0. An extension value of 1, read either directly through `Ext.read` or at the end of a full transaction, throws with "unknown transaction extension value: 1".

@@ -2,7 +2,9 @@
  * Decodes a transaction in this order: source account, fee, sequence number, time bounds, an
  * optional fee source account, a second time bounds, memo, preconditions, a counted list of
  * operations and an extension value. Only reading is provided, and only the source account and fee
- * have getters.
+ * have getters. The presence flag of the fee source account must be 0 or 1 and the extension value
+ * must be 0; any other value makes reading fail with an IOException instead of leaving the stream
+ * out of step.
  */
 package xdr;
 
@@ -21,7 +23,7 @@
     
     /**
      * In the stream this field is preceded by a 4-byte presence flag, and it stays null when that
-     * flag is 0.
+     * flag is 0. A flag of 1 means the account follows; any other flag value is rejected.
      */
     private AccountId feeSourceAccount;
     private TimeBounds extraTimeBounds;
@@ -44,7 +46,8 @@
      * Deserialize transaction
      * @param in
      * @return parsed Transaction
-     * @throws IOException
+     * @throws IOException if the stream ends early or holds an invalid presence flag, operation
+     *         count or extension value
      */
     public static Transaction2 read(XdrDataInputStream in) throws IOException
     {
@@ -54,8 +57,8 @@
         decodedTransaction2.seqNum = SequenceNumber.read(in);
         decodedTransaction2.timeBounds = TimeBounds.read(in);
         
-        // Any non-zero flag means the fee source account follows.
-        boolean feeSourceAccExist = in.readInt() != 0;
+        // The flag must be exactly 0 (absent) or 1 (present).
+        boolean feeSourceAccExist = readPresenceFlag(in, "fee source account");
         if(feeSourceAccExist) {
         	decodedTransaction2.feeSourceAccount= AccountId.read(in);
         }
@@ -81,11 +84,30 @@
     }
 
     /**
+     * Reads a 4-byte XDR presence flag for an optional field.
+     * @param in
+     * @param field name of the optional field, used in the error message
+     * @return true when the field follows, false when it is absent
+     * @throws IOException if the flag is neither 0 nor 1
+     */
+    private static boolean readPresenceFlag(XdrDataInputStream in, String field) throws IOException
+    {
+        int flag = in.readInt();
+        switch(flag) {
+            case 0: return false;
+            case 1: return true;
+            default:
+                throw new IOException("invalid presence flag for " + field + ": " + flag);
+        }
+    }
+
+    /**
      * Transaction Extension Point
      */
     public static class Ext {
         /**
-         * Holds the raw discriminator read from the stream.
+         * Holds the discriminator read from the stream. Only 0 is defined, so an Ext returned by
+         * read always holds 0.
          */
         Integer value;
 
@@ -102,10 +124,12 @@
             int value = in.readInt();
             decodedExt.setValue(value);
 
-            // Case 0 carries no extra data. Every other value is accepted too, and no further
-            // bytes are read for it.
+            // Case 0 carries no extra data. No other value is defined and the length of its arm is
+            // unknown, so reading on would misinterpret whatever follows.
             switch(value) {
                 case 0: break;
+                default:
+                    throw new IOException("unknown transaction extension value: " + value);
             }
 
             return decodedExt;
